Five String setters in this list item bean each repeat the same Integer.valueOf conversion: the read, support and oppose counters, the group and the ID. Each copy is a separate place where a caller's text becomes a number, so a future change to how text is parsed would have to be made five times and kept in step by hand. The read-flag setter also spells a plain boolean test as a full if/else. The parsing should live in one place and the flag setter should read simply, with no change to any value stored or exception thrown.

This bean backs a list item and gets most of its numbers as text, probably straight from parsed feed or server fields. That is why most numeric fields have two setters, one taking an int and one taking a String. Every String variant does the same thing: it passes the argument to Integer.valueOf, lets the boxed Integer unbox, and stores the result in the field. The read count, support count, oppose count, group ID and ID all copy that conversion.

The copies match exactly today, and that is the weakness. Text-to-number conversion is one policy for the whole class. It covers which inputs are accepted, which exception comes out and how a number is read. Written five times, any adjustment has to be repeated five times, and one setter missed would leave the class behaving differently per field with nothing to show it. I want the conversion written once and every String setter to go through it.

I will add one private static helper that takes the text and returns an int, and its body will be the same Integer.valueOf call the setters use now. I am deliberately not moving to Integer.parseInt or adding any trimming or defaulting. The point is for every String setter to behave exactly as before, and keeping the identical call rules out differences in edge cases. The helper is private and static because it needs no instance state, and no caller or subclass should treat it as part of the bean's surface.

The class has another obvious way to remove the duplication: make each String setter call its int sibling, so setReadCount(String) would become a call to setReadCount(int). I am avoiding that on purpose. KJFData extends this class, and it or some later subclass may override the int setters. If the String setters delegated to them, an override would start running on the String path where it never ran before. That is a change in behaviour, not a refactor. Assigning the field directly from the helper keeps each String setter doing exactly what it does now, apart from where the parsing is written.

The second duplication-shaped awkwardness is setNew. It tests szNew.equals("1") and then uses an if/else to assign true or false to isNew. The condition already is the boolean, so the method can store the result of the comparison directly. I keep the receiver of equals as szNew rather than flipping it to "1".equals(szNew). The flipped form would quietly accept null and clear the flag, but the comment above the method states that a null argument throws NullPointerException, and callers or tests may depend on that. The comment stays true as it stands.

Edge cases stay the same. A null String passed to any numeric setter still reaches Integer.valueOf, now inside the helper, and still throws NumberFormatException. Non-numeric text such as "abc" throws the same exception from the same call. Text with a leading sign such as "-3" still parses to -3. Text outside the int range still throws. The exception now has one more frame, the helper, in its stack trace, but its type and message are unchanged. The type and message are what any catch block upstream would look at.

Some examples with values. Today setReadCount("42") stores 42 in readCount, and afterwards it still stores 42 through the helper. Today setGroupID("abc") throws NumberFormatException before GroupID is touched, so GroupID keeps its initial 0. Afterwards the helper throws first, so the assignment never happens either and GroupID is still 0. For the flag, setNew("1") sets isNew to true and setNew("0") or setNew("yes") sets it to false, both before and after, and setNew(null) throws NullPointerException in both.

The int setters are untouched. GetStatus, getImageID, toString and the text fields are outside this work and keep their current behaviour. The class comment at the top says the String setters parse with Integer.valueOf and throw NumberFormatException on non-numeric text. That remains accurate because the helper uses exactly that call, so the comment needs no change. I will give the helper its own short comment explaining that it is the shared parser and inherits Integer.valueOf's exception behaviour, so a later reader does not "improve" it without seeing that every setter depends on it.

Names other code may use do not change. Every public setter keeps its name, parameter type and return type, so KJFData and anything filling these beans from text compile and behave as before. Because the helper is private, it cannot clash with anything a subclass declares. Subclasses can declare their own private method of the same name without conflict.

A test should pin down the equivalence directly. For each of the five String setters, a numeric string like "7" should give 7 from the matching getter. A negative string should round-trip. Non-numeric text and null should each raise NumberFormatException and leave the field at its prior value. For setNew, "1" should make getIsNew return true, any other string should make it false, and null should raise NullPointerException. These are the contracts the refactor must keep, so they are the right things to lock in before and after.

If the parsing policy ever needs to change, for instance to trim whitespace the server might send, that becomes one change in one method that every String setter picks up together. That is the concrete benefit here. The class stops being five near-identical conversions that can drift apart and becomes one conversion with five users.

@@ -33,6 +33,14 @@
 	private String DownLoadUrl;
 	private String PackageName;
 
+	/**
+	 * Shared parser behind every String setter: text such as "12" gives 12, while non-numeric
+	 * text, including null, throws NumberFormatException exactly as Integer.valueOf does.
+	 */
+	private static int parseNumber(String text) {
+		return Integer.valueOf(text);
+	}
+
 
 
 	public String getPackageName() {
@@ -55,11 +63,7 @@
 	 * NullPointerException.
 	 */
 	public void setNew(String szNew) {
-		if(szNew.equals("1")){
-			this.isNew = true;
-		}else{
-			this.isNew = false;
-		}
+		this.isNew = szNew.equals("1");
 	}
 	public String getPubDate() {
 		return pubDate;
@@ -77,7 +81,7 @@
 		return readCount;
 	}
 	public void setReadCount(String readCount) {
-		this.readCount = Integer.valueOf(readCount);
+		this.readCount = parseNumber(readCount);
 	}
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
@@ -86,7 +90,7 @@
 		return supportCount;
 	}
 	public void setSupportCount(String supportCount) {
-		this.supportCount = Integer.valueOf(supportCount);
+		this.supportCount = parseNumber(supportCount);
 	}
 
 	public void setSupportCount(int supportCount) {
@@ -99,7 +103,7 @@
 		this.opposeCount = opposeCount;
 	}
 	public void setOpposeCount(String opposeCount) {
-		this.opposeCount = Integer.valueOf(opposeCount);
+		this.opposeCount = parseNumber(opposeCount);
 	}
 	public int getFlag() {
 		return Flag;
@@ -111,7 +115,7 @@
 		return GroupID;
 	}
 	public void setGroupID(String groupID) {
-		GroupID = Integer.valueOf(groupID);
+		GroupID = parseNumber(groupID);
 	}
 	public void setGroupID(int groupID) {
 		this.GroupID = groupID;
@@ -152,7 +156,7 @@
 		return ID;
 	}
 	public void setID(String iD) {
-		ID = Integer.valueOf(iD);
+		ID = parseNumber(iD);
 	}
 	public void setID(int iD) {
 		ID = iD;
